The reserve rules dialog closes the same way whether the user presses its OK button or taps outside it, so a caller cannot tell whether the user acknowledged the note. Screens that show the pickup or cabinet-number explanation may want to act only when the user really confirms, for example to go on to the next step. Please add an optional way for a caller to be told when the OK button closes the dialog, along with the dialog's type. A tap outside, the back key or a dismiss from code should stay silent. Callers that register nothing should behave exactly as today.

Today the dialog's OK button has a click listener that only calls dismiss(). The comment above that call says why that is a problem. Dismissing runs the same path as a tap outside, so the caller sees no difference between the two. setCanceledOnTouchOutside(true) makes a tap outside close the dialog too. An ordinary dismiss listener that a caller attaches to the Dialog fires in both cases. No single listener shows that the user pressed OK and so accepted the disclaimer or read the pickup instructions.

The missing piece is a notice that fires on the OK press and nothing else. The Dialog base class already has dismiss and cancel listeners, and at first I consider pointing callers at those. A tap outside goes through cancel and then dismiss. An OK press goes through dismiss alone. So a caller could in principle infer "OK" as "dismissed but not cancelled". That puts fragile two-listener bookkeeping on every caller. It also rests on a detail of the framework rather than on this dialog's own meaning. A dedicated callback that the OK handler calls directly says exactly what it means and costs the caller one line.

I nest a small interface, OnConfirmListener, inside the dialog. Its one method receives the dialog and the type it was built with. The type matters because one call site creates the dialog with TYPE_CABINET_NO in one place and TYPE_PICKUP in another, probably from the same click handling. Passing mType back lets a single listener tell which note was confirmed without capturing state of its own. Passing the dialog follows the usual Android pattern for dialog callbacks.

I register the listener with a setter rather than a new constructor argument. The existing constructor (Context, int) is used from the Kotlin activity and the adapter, and it must keep working untouched. Another constructor overload would be a second way to do the same thing. The setter returns this. A caller can then write new ReserveRulesDialog(context, ReserveRulesDialog.TYPE_PICKUP).setOnConfirmListener(...).show() in the chained style the adapter already uses for show. Passing null clears the listener, and setting it again replaces the old one. Only one listener is held, which matches how the rest of the dialog API works.

Inside the click handler I call dismiss() first and then notify the listener if one is set. Dismissing first means a listener that opens another screen or dialog does not find this one still sitting on top. The javadoc tells the listener that the dialog is already dismissed when it is called. The field is read at the moment of the click, not copied in initView. So a listener set after show() still takes effect, and that matters because initView runs from onCreate during the first show. A second quick tap on OK after dismissal is probably harmless, because the window is gone once dismiss runs on the main thread. I do not add a guard for it.

Take a concrete case. The adapter builds the dialog with TYPE_PICKUP, so mType is 3 and initView shows the pickup title and text. Under the present lines, pressing OK calls dismiss() and nothing else reaches the caller. Under the new lines, with a listener set, pressing OK dismisses the dialog and then calls onConfirm with that dialog and type 3. If the user instead taps outside, setCanceledOnTouchOutside(true) closes it as before, and the listener is not called in either version.

Now take the disclaimer path. The Kotlin activity passes whatever alertType it holds. If that is 2, initView falls into the default branch and shows the disclaimer. The listener then receives 2, the value the caller gave, not some value normalised from the branch. I keep it that way on purpose. The caller compares against its own constants, and any unknown type reaching the default branch is handed back exactly as it came in.

Nothing else in the dialog's behaviour moves. The title-less window, the centring, the four-fifths width, the chosen string resources and outside-tap cancellation all stay as they are. Callers that never register a listener run through the same dismiss() call as before, followed by a null check that does nothing. The test that checks rules instanceof ReserveRulesDialog && rules.isShowing() is unaffected, since showing is not touched.

Some comments have to follow. The comment in the click handler currently says the caller sees no difference between OK and a tap outside. That stops being true once a listener is registered, so I rewrite it to say the listener is what tells the two apart. I also add a sentence to the file's header comment and to the class javadoc so a reader knows the OK press can be heard separately. The interface javadoc spells out what does not reach the listener: a tap outside, the back key and a dismiss() from code.

A test should pin down three things. Performing a click on the button with id ok_btn calls the listener once, with the dialog and the constructor's type, for example 4 for TYPE_CABINET_NO. After that the dialog is no longer showing. Cancelling the dialog, which stands in for a tap outside, never calls the listener. A further case with no listener set should confirm that pressing OK still just closes the dialog. One more should confirm that a listener set after show() is still the one called.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three fixed notes about presale reservation in a dialog with no title bar. The
  * dialog is centred, four fifths of the screen wide, and closes on its OK button or a tap outside.
+ * A caller may register a listener that hears the OK button only, never a tap outside.
  * The type given to the constructor is kept in mType, and initView uses it to pick the title and
  * text string resources. Any value other than 3 or 4, including 2, gets the disclaimer.
  */
@@ -21,7 +22,7 @@
 
 /**
  * 预订说明弹窗: type 2 shows the disclaimer, 3 how to pick up the goods, 4 what the cabinet
- * number is.
+ * number is. The OK button can be told apart from a tap outside through setOnConfirmListener.
  */
 public class ReserveRulesDialog extends Dialog {
 
@@ -33,13 +34,38 @@
     public static final int TYPE_PICKUP = 3;
     public static final int TYPE_CABINET_NO = 4;
 
+    /**
+     * Told when the user closes the dialog with its OK button. A tap outside the dialog, the back
+     * key or a call to dismiss from code does not reach it.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param dialog the dialog whose OK button was pressed, already dismissed
+         * @param type   the type the dialog was created with
+         */
+        void onConfirm(ReserveRulesDialog dialog, int type);
+    }
+
     private Context mContext;
     private int mType;
+    private OnConfirmListener mOnConfirmListener;
 
     public ReserveRulesDialog(@NonNull Context context, int type) {
         super(context);
         mContext = context;
         mType = type;
+    }
+
+    /**
+     * Registers the listener told when the OK button closes the dialog, replacing any earlier
+     * one. Passing null removes it. It may be set before or after show, as it is read at the
+     * moment of the press.
+     *
+     * @return this dialog, so the call can be chained before show
+     */
+    public ReserveRulesDialog setOnConfirmListener(OnConfirmListener listener) {
+        mOnConfirmListener = listener;
+        return this;
     }
 
     @Override
@@ -83,9 +109,12 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing runs the same path as a tap outside, so the caller sees no difference
-                // between the two.
+                // Dismissing runs the same path as a tap outside, so only the listener below lets
+                // the caller tell the OK button apart from it.
                 dismiss();
+                if (mOnConfirmListener != null) {
+                    mOnConfirmListener.onConfirm(ReserveRulesDialog.this, mType);
+                }
             }
         });
     }
